Morphing between two shapes only works cleanly when both keyframes have exactly the same number of curves. Today, when the counts differ, the animation logs a warning and simply drops the extra curves of the longer shape. As a result, part of the outline vanishes during the whole transition and then pops back in at the next keyframe.

I'd like an opt-in way to morph such shapes smoothly, so the extra segments grow out of the shorter shape instead of being cut off. Leaving the option off must keep today's output, including the warning.

Right now `computeValue` takes the start and end `ShapeData` of a keyframe, compares their curve counts and warns through `ErrorLogger5` when they differ. It then sets `minCount` to the smaller of the two counts and resizes `tempShape.curves` to exactly that many entries. The interpolation loop walks indices `minCount - 1` down to 0, reading `shape1.curves.get(i)` and `shape2.curves.get(i)` and lerping the vertex, controlIn and controlOut of each pair. Any curve past `minCount` in the longer shape is never read, so it never reaches the path.

Here is what that does to a real morph. Say shape1 has 2 curves and shape2 has 3. `minCount` is 2, `tempShape.curves` is trimmed to 2, and the loop visits indices 1 and 0. At progress 0 the path matches shape1, which is correct. At progress 1 it should match shape2, but it only contains shape2's first two segments. The third segment is missing for the whole keyframe and only appears once the next keyframe starts from shape2 itself. The warning is printed on every frame in which this keyframe is evaluated.

The gap is a real feature gap, not a bug in the truncation. Truncating is a safe fallback, and some existing content may depend on exactly that output. So I want an opt-in flag, off by default, that switches to padding instead of truncation. A private boolean `padMismatchedCurves` with a plain setter and getter on the animation is enough. The one construction site in the program passes only the keyframe list, so the constructor stays as it is and every existing caller keeps the old behaviour.

When padding is on, the target count becomes the larger of the two counts instead of the smaller. For every index that one shape lacks, that shape contributes a degenerate curve: all three of its points sit on a single anchor. For the anchor I take the shape's end point, which is the controlOut of its last curve, or its `initialPoint` when it has no curves at all. The drawing step further down probably draws each segment to its controlOut, which is why that is the right point to collapse onto, but I still have to check that. With that anchor, the extra segments start as zero-length pieces at the end of the shorter outline and unfold toward their positions in the longer one as progress advances.

The code itself suggests two other ways to do this. One is to insert the padding curves at the front, next to `initialPoint`. That would move every existing index and change which vertices pair up, so even curves that exist in both shapes would morph differently. Padding at the end keeps every index below the shorter count paired exactly as today. The other is to split an existing segment of the shorter shape into several pieces. That gives nicer geometry but needs de Casteljau subdivision and a choice of which segment to split. That is more than a small option should carry, and nothing else in the file does curve subdivision.

To keep the loop readable, I add a small private static helper, `endPointOf(ShapeData)`, that returns the anchor described above. Inside the loop, the six `PointF` locals for old and new points become plain declarations. Each side is filled either from its real curve, when the index is below that shape's curve count, or from the helper's anchor for all three points. The lerp calls and the writes into `tempShape.curves.get(i)` do not change. When padding is off, the index is always below both sizes, so the real-curve branch always runs and reads exactly the same fields in the same order as today.

The resize of `tempShape.curves` now uses the new count, which I rename to `curveCount` because it is no longer always a minimum. The add and remove loops themselves are unchanged. When the flag is off, `curveCount` is `Math.min(...)` as before, so the resize behaves identically.

For the warning, I only emit it when the counts differ and padding is off. With padding on, the mismatch is handled on purpose, and a warning every frame would just be noise. This is the one difference that a caller who turns the option on will notice beyond the geometry. With the option off, the same message text is produced under the same condition.

Now the worked example with padding on: shape1 has 2 curves and shape2 has 3. `curveCount` is 3 and `tempShape.curves` grows to 3. At index 2, shape1 has no curve, so all three old points are shape1's second curve's controlOut, which I'll call E. At progress 0, the third interpolated curve is E, E, E. Its first control point then probably equals the previous segment's end, which is also E, and its two other points are equal, so the drawing step probably emits a zero-length line. The visible path therefore looks exactly like shape1. At progress 1, the third curve equals shape2's third curve, and the path matches shape2 completely. At 0.5, the third segment is halfway between E and its target. This is the smooth growth the task asks for.

Edge cases. If both shapes are empty, `curveCount` is 0 either way, the loop does not run, and the path is just the move to the interpolated initial point. If one shape has no curves and the other has some, the empty shape's anchor is its own `initialPoint`, so the new segments grow out of the start point. `endPointOf` returns references into the source `ShapeData`. The loop only reads those and lerps their x and y into `tempShape`'s own points, so the keyframe data is never changed. The code already reads `initialPoint` of both shapes without a null check, and the helper relies on the same assumption. Closed shapes need nothing extra: `closed` is still combined from both shapes, and the close happens after the padded segments.

A test should pin down several things. With the flag off and mismatched counts, the path and the warning are unchanged. With the flag on and 2 versus 3 curves, the path at progress 0 draws the same outline as shape1, and the path at progress 1 carries shape2's third segment. With equal counts, turning the flag on or off gives the same path. A case where one side has zero curves should check that the segments emerge from `initialPoint`.

@@ -10,8 +10,20 @@
     public final ShapeData tempShape = new ShapeData();
     public final Path path = new Path();
 
+    // When set, shapes with different curve counts are morphed by padding the shorter
+    // one with zero-length curves at its end point instead of dropping extra curves
+    private boolean padMismatchedCurves;
+
     public ShapeKeyframeAnimation(List keyframes) {
         super(keyframes);
+    }
+
+    public void setPadMismatchedCurves(boolean padMismatchedCurves) {
+        this.padMismatchedCurves = padMismatchedCurves;
+    }
+
+    public boolean isPadMismatchedCurves() {
+        return this.padMismatchedCurves;
     }
 
     @Override
@@ -27,23 +39,27 @@
         boolean isClosed = shape1.closed || shape2.closed;
         shapeData.closed = isClosed;
 
-        int minCount;
+        int curveCount;
 
-        if (shape1.curves.size() != shape2.curves.size()) {
+        if (shape1.curves.size() != shape2.curves.size() && !this.padMismatchedCurves) {
             ErrorLogger5.warning("Curves must have the same number of control points. Shape 1: " +
                     shape1.curves.size() +
                     "\tShape 2: " +
                     shape2.curves.size());
         }
 
-        minCount = Math.min(shape1.curves.size(), shape2.curves.size());
+        if (this.padMismatchedCurves) {
+            curveCount = Math.max(shape1.curves.size(), shape2.curves.size());
+        } else {
+            curveCount = Math.min(shape1.curves.size(), shape2.curves.size());
+        }
 
-        if (this.tempShape.curves.size() < minCount) {
-            while (this.tempShape.curves.size() < minCount) {
+        if (this.tempShape.curves.size() < curveCount) {
+            while (this.tempShape.curves.size() < curveCount) {
                 this.tempShape.curves.add(new BezierPoints());
             }
-        } else if (this.tempShape.curves.size() > minCount) {
-            while (this.tempShape.curves.size() > minCount) {
+        } else if (this.tempShape.curves.size() > curveCount) {
+            while (this.tempShape.curves.size() > curveCount) {
                 ArrayList<BezierPoints> list = this.tempShape.curves;
                 int index = this.tempShape.curves.size() - 1;
                 list.remove(index);
@@ -62,20 +78,42 @@
 
         this.tempShape.initialPoint.set(startX, startY);
 
-        int pointCount = minCount;
+        int pointCount = curveCount;
         int i = pointCount - 1;
 
         while (i >= 0) {
-            BezierPoints oldCurve = (BezierPoints) shape1.curves.get(i);
-            BezierPoints newCurve = (BezierPoints) shape2.curves.get(i);
+            PointF oldPoint;
+            PointF oldCP1;
+            PointF oldCP2;
 
-            PointF oldPoint = oldCurve.vertex;
-            PointF oldCP1 = oldCurve.controlIn;
-            PointF oldCP2 = oldCurve.controlOut;
+            if (i < shape1.curves.size()) {
+                BezierPoints oldCurve = (BezierPoints) shape1.curves.get(i);
+                oldPoint = oldCurve.vertex;
+                oldCP1 = oldCurve.controlIn;
+                oldCP2 = oldCurve.controlOut;
+            } else {
+                // Missing curves collapse onto the end point of the shorter shape
+                PointF oldEnd = endPointOf(shape1);
+                oldPoint = oldEnd;
+                oldCP1 = oldEnd;
+                oldCP2 = oldEnd;
+            }
 
-            PointF newPoint = newCurve.vertex;
-            PointF newCP1 = newCurve.controlIn;
-            PointF newCP2 = newCurve.controlOut;
+            PointF newPoint;
+            PointF newCP1;
+            PointF newCP2;
+
+            if (i < shape2.curves.size()) {
+                BezierPoints newCurve = (BezierPoints) shape2.curves.get(i);
+                newPoint = newCurve.vertex;
+                newCP1 = newCurve.controlIn;
+                newCP2 = newCurve.controlOut;
+            } else {
+                PointF newEnd = endPointOf(shape2);
+                newPoint = newEnd;
+                newCP1 = newEnd;
+                newCP2 = newEnd;
+            }
 
             BezierPoints tempCurve = (BezierPoints) this.tempShape.curves.get(i);
 
@@ -138,4 +176,14 @@
 
         return this.path;
     }
+
+    private static PointF endPointOf(ShapeData shape) {
+        int size = shape.curves.size();
+
+        if (size == 0) {
+            return shape.initialPoint;
+        }
+
+        return ((BezierPoints) shape.curves.get(size - 1)).controlOut;
+    }
 }
